A caller that opens the cloud phone option sheet for one particular phone has to work out that phone's list position itself, and in a long list the preselected row may open off screen. Let callers preselect by phone id, and open the sheet with the selected row in view.

The sheet keeps its selection in mSelectIndex, a public position in mDatas that starts at 0. A caller can set it before showing, but only by position. Someone who knows which phone the user wants to renew therefore has to search the same list they just passed in. onCreate also ends by assigning mDatas to models and never moves the list, so a preselected row far down probably opens below the visible area.

I want the lookup inside the dialog, because it already holds mDatas. A new constructor parameter would be the other route, but the constructor ends in the callback, and BuyCloudPhoneActivity passes that callback as a trailing lambda. A separate method leaves that call alone, and it can report whether the phone was found. It only writes mSelectIndex, so setting the position directly keeps working.

Take a list whose user_phone_id values are "", "a7" and "b2". Today the selection is 0 unless the caller works out 2 for "b2". With the new method, asking for "b2" sets mSelectIndex to 2 and returns true, while asking for "zz" returns false and leaves the index as it was. An empty id needs its own check: a plain comparison would match the first entry, which has no phone, and report success. A null or empty id therefore returns false before any search. If two entries share an id, the first one wins.

The scroll has to come after models is assigned, so that the list has its rows when it is asked to move. It uses mSelectIndex, so it also applies to callers that set the position directly, and they will notice that the sheet opens at their row. With index 0 the list still opens at the top. The method does not redraw anything, so its comment says to call it before showing. Tests should pin down the match, the unknown id, the empty id against an entry with an empty user_phone_id, and a preselected last row being visible on opening.

@@ -27,7 +27,7 @@
 
     /**
      * Index into mDatas of the selected row. It starts at the first item and is public, so it can
-     * be set before showing to preselect another row.
+     * be set before showing to preselect another row, as selectByUserPhoneId does by phone id.
      */
     var mSelectIndex = 0
 
@@ -40,6 +40,19 @@
     ) : this(context) {
         this.mDatas = datas
         this.mOprationCallback = callback
+    }
+
+    /**
+     * Preselects the first row whose user_phone_id equals userPhoneId. Call it before showing.
+     * Returns false and keeps the current selection if the id is null or empty, or no row has it.
+     */
+    fun selectByUserPhoneId(userPhoneId: String?): Boolean {
+        // Rows without a phone can have an empty id, so an empty id must not match them.
+        if (userPhoneId.isNullOrEmpty()) return false
+        val index = mDatas?.indexOfFirst { it.user_phone_id == userPhoneId } ?: -1
+        if (index < 0) return false
+        mSelectIndex = index
+        return true
     }
 
     override fun onCreate() {
@@ -90,6 +103,8 @@
                 }
             }
         }.models = mDatas
+        // A preselected row can lie below the visible part of a long list.
+        binding.recycler.scrollToPosition(mSelectIndex)
     }
 
     override fun getImplLayoutId(): Int {
